Group chats are hardly tested. The only test that uses one is the rename test, and it confirms the new name for just the person who started the group. Listing, reading, sending and deleting are tried only in one-to-one chats, so a fault that appears once a third person is involved would go unnoticed. Please cover those four tasks in a group as well, through the app's screens, and check what each of the other members gets. The rename should be confirmed for every other member too. All existing checks must stay.

The chat tests follow a common pattern: sign up a member with me(), create peers, start a chat, drive the screens, then check the screen or the backend. The deletion test calls peer.startChat(listOf(me)), which gives a chat of two people. The rename test is the exception: it passes listOf(me, other.id) and a name. So most of what the suite proves is about two-person chats, and the group case rests on one test about settings.

That matters because several chat behaviours only differ once there is a third member. A group goes by its own name and not by the other person's. Its unread count adds up messages from more than one sender. A message has to reach two recipients, and a deletion has to take effect for two. In a chat of two, a mistake in any of these can look exactly like correct behaviour.

The rename test shows the gap in a small way. It creates both peer and other, yet its final wait reads only peer.channel(url). Suppose the test picks "Renamed 3f2a9c1b" and the backend reports that name to peer while other still gets the old group name. The present condition is true for peer, so the test passes. When the wait runs for peer and for other in turn, the second one never becomes true and the test fails once the 20_000 limit is used up.

The list test has a similar blind spot. It checks a row with "Quin Peer" and "2", and a row with "Pat Peer" and "1", so both rows carry a person's name. If the app counted only the messages of whoever started a chat, those checks would probably still hold. In the group case, peer sends "one" and other sends a unique latest text. A faulty count would put "1" on the row, and containsAll with the group's name and "2" would be false.

I also want that group test to keep a one-to-one chat beside the group, started by the same peer. The two channels share two people, so mixing up their rows is an easy mistake to make. The direct chat must show "Gil Peer" and "1" on its own row, while the group's row shows the group name and "2". The two rows are found by different unique texts, so each lookup has only one row it can match.

For reading, I let two different members send one message each and wait until both texts are in chat.messages(). The existing reading test ends by waiting for unread_message_count to become 0 through meOnServer(), and the group test should end the same way. I also wait for the count to be 2 before the chat is opened. Without that, a 0 could simply mean that nothing had been counted yet, whereas going from 2 to 0 ties the result to opening the chat.

For sending, the existing test asserts the text and the sender's user_id on the newest message. In a group I repeat that for each of the two peers. I wait with runUntil until the last message in that member's history is the reply, and then assert that its user_id equals me. The wait is needed because delivery to the second member may lag behind delivery to the first. Checking the sender for each member also confirms that the message is attributed to the right person in both copies of the history.

For deletion, I send one message as the app's member and one as other, then delete the first through the actions sheet. The check has two halves: the deleted text must be gone for both peers, and the other text must still be there. The second half matters because an empty history would also satisfy a check that only looks for absence. The screen gets the same pair of conditions in a single wait, in case the list refreshes in steps after the deletion.

I considered turning the existing tests into loops over a two-person chat and a group. That would save some setup, but a failure would no longer say which kind of chat is broken, and the expected row titles differ anyway. Separate tests with their own names are easier to read in a report. They also leave the existing one-to-one checks untouched, which is what the request asks for.

With five tests starting a group, repeating the member list and the name each time is not worth it. A small startGroup helper takes the starter, the app's member and the other peer, and names the chat with unique("Group"), for example "Group 3f2a9c1b". A second helper, groupName, reads the name that the backend reports to a given member. The rename test already does both of these steps inline, so it can use the helpers without changing what it sets up.

I read the name back from the backend instead of keeping the string passed to startChat. The rename test already does this, and its comment says the chat is found in the list by the name the backend reports. Following that rule keeps the new tests correct even if the backend normalises a name. Because groupName takes the member as a parameter, it also serves the per-member rename check. Its comment should carry the explanation that the rename test holds today.

The tests lean on a few assumptions about the backend. A peer who was invited by another peer must be able to send without accepting first. The app's member is in the same position in the deletion test, where the peer starts the chat, so this is probably fine. I also assume that creating a named group adds nothing to the unread count. If it did, the expected 2 would have to be reconsidered, and that still has to be checked against the backend.

I leave out some things on purpose. I do not assert the order of chat.messages() in the group, because I have no firm ground for the direction in which that list runs. I also do not repeat the copy and report steps, since neither depends on how many members a chat has. Photos in groups could be worth a case later, but uploading is slow, and the text case already shows that each member receives what is sent.

One comment needs attention. The class is described as having one test per job, which does not hold once listing, reading, sending and deleting each have a group variant, so it should say at least one. Nothing outside the tests needs to change: the new cases use the same fixture calls, view ids and timeouts as the existing ones. Each test also signs up its own member through me(), so the extra groups should not show up in another test's list.

@@ -47,9 +47,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** One test per job of the chat area (jobs.md §4.5), each through the app's screens. */
+/** At least one test per job of the chat area (jobs.md §4.5), each through the app's screens. */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest : ChatFixture() {
+
+    /** Three members plus a name make a group chat: the starter, the app's member and one more peer. */
+    private fun startGroup(starter: Peer, me: String, other: Peer) = starter.startChat(listOf(me, other.id), unique("Group"))
+
+    /** The name the backend reports to this member for the channel; the list shows a group under it. */
+    private fun groupName(member: Peer, url: String) = member.channel(url).get("name").asString
 
     /**
      * Appends the first eight characters of a random UUID, e.g. "older" becomes "older 3f2a9c1b",
@@ -90,6 +96,27 @@
     }
 
     @Test
+    fun seeAGroupByItsNameWithTheUnreadMessagesOfAllItsMembers() {
+        val me = me()
+        val peer = Peer("Gil")
+        val other = Peer("Ona")
+        val url = startGroup(peer, me, other)
+        val latest = unique("latest")
+        val direct = unique("direct")
+        // One message from each of the two peers, so the badge is 2 only if both senders count.
+        peer.send(url, "one")
+        other.send(url, latest)
+        // A one-to-one chat with the group's starter must keep a row and a count of its own.
+        peer.send(peer.startChat(listOf(me)), direct)
+
+        val home = openMessages()
+
+        val list = waitFor<DisplayAllChannelsFragment>(home).requireView()
+        assertTrue(row(list, R.id.recycler, latest).texts().containsAll(listOf(groupName(peer, url), "2")))
+        assertTrue(row(list, R.id.recycler, direct).texts().containsAll(listOf("Gil Peer", "1")))
+    }
+
+    @Test
     fun anOpenListShowsANewMessageFirstWithItsCountAndDropsTheCountOnceTheChatIsRead() {
         val me = me()
         val liv = Peer("Liv")
@@ -159,6 +186,25 @@
     }
 
     @Test
+    fun readAGroupConversation() {
+        val me = me()
+        val peer = Peer("Ida")
+        val other = Peer("Ned")
+        val url = startGroup(peer, me, other)
+        val first = unique("first")
+        val second = unique("second")
+        peer.send(url, first)
+        other.send(url, second)
+        // Both messages count as unread before the chat is opened, so the 0 below comes from reading.
+        runUntil(20_000) { meOnServer().channel(url).get("unread_message_count").asInt == 2 }
+
+        val chat = openChannel(openMessages(), groupName(peer, url))
+
+        runUntil(20_000) { chat.messages().containsAll(listOf(first, second)) }
+        runUntil(20_000) { meOnServer().channel(url).get("unread_message_count").asInt == 0 }
+    }
+
+    @Test
     fun sendATextMessage() {
         val me = me()
         val peer = Peer("Tex")
@@ -178,6 +224,26 @@
         // The sender id must equal the id from me(), showing the message went out under the app's
         // own session.
         assertEquals(me, sent.getAsJsonObject("user").get("user_id").asString)
+    }
+
+    @Test
+    fun sendATextMessageToEveryMemberOfAGroup() {
+        val me = me()
+        val peer = Peer("Tia")
+        val other = Peer("Sol")
+        val url = startGroup(peer, me, other)
+        peer.send(url, "hi all")
+        val chat = openChannel(openMessages(), groupName(peer, url))
+        val text = unique("reply")
+
+        write(chat, text)
+
+        runUntil(20_000) { text in chat.messages() }
+        // Each member's own copy of the channel must end with the reply, sent by the app's member.
+        for (member in listOf(peer, other)) {
+            runUntil(20_000) { member.messages(url).last().get("message").asString == text }
+            assertEquals(me, member.messages(url).last().getAsJsonObject("user").get("user_id").asString)
+        }
     }
 
     @Test
@@ -271,12 +337,11 @@
         val me = me()
         val peer = Peer("Gus")
         val other = Peer("Ola")
-        // Three members plus a name make a group chat, whose settings screen allows renaming.
-        val url = peer.startChat(listOf(me, other.id), unique("Group"))
+        // Only a group chat's settings screen allows renaming.
+        val url = startGroup(peer, me, other)
         peer.send(url, "welcome")
         val home = openMessages()
-        // The chat is found in the list by the name the backend reports for the channel.
-        val chat = openChannel(home, peer.channel(url).get("name").asString)
+        val chat = openChannel(home, groupName(peer, url))
         val name = unique("Renamed")
 
         tap(chat.requireView().findViewById(R.id.main_content))
@@ -286,7 +351,32 @@
         // then checks through the peer.
         tap(settings.requireView().findViewById(R.id.create_channel_button))
 
-        runUntil(20_000) { peer.channel(url).get("name").asString == name }
+        for (member in listOf(peer, other)) runUntil(20_000) { groupName(member, url) == name }
+    }
+
+    @Test
+    fun deleteAMessageForEveryMemberOfAGroup() {
+        val me = me()
+        val peer = Peer("Eli")
+        val other = Peer("Fay")
+        val url = startGroup(peer, me, other)
+        val mine = unique("mine")
+        val theirs = unique("theirs")
+        meOnServer().send(url, mine)
+        other.send(url, theirs)
+        val home = openMessages()
+        val chat = openChannel(home, groupName(peer, url))
+
+        openActions(chat, mine)
+        tap(waitFor<BottomSheetChatActionsDialogFragment>(home).requireView().findViewById(R.id.btnDelete))
+
+        runUntil(20_000) { mine !in chat.messages() && theirs in chat.messages() }
+        // Only the deleted message may be missing from the members' copies of the channel.
+        for (member in listOf(peer, other)) {
+            val left = member.messages(url).map { it.get("message").asString }
+            assertFalse(mine in left)
+            assertTrue(theirs in left)
+        }
     }
 
     @Test
